The report dialog turns its submit button on and off by setting the enabled and selected flags one at a time, and nothing keeps the two in step. The binding should offer one way to switch submit on or off and to check it, so the two flags cannot drift apart.

The binding exposes the submit button only as the raw `bottomBtn` field. The dialog's code shows it is always driven as a pair. `isEnabled` and `isSelected` are both set to true in one branch and both to false in the other. Every caller that changes the submit state has to remember both assignments. Forgetting one leaves a button that looks active but ignores clicks, or the reverse. The binding already has small accessors with intent-revealing names, such as `getReportInput` for `feedbackEdit`. A submit switch fits that pattern better than pushing a helper into each caller.

I want one setter that writes both flags from one boolean, and one query that reports the combined state. I am not changing `bottomBtn` itself. It stays a public final field, because the dialog also attaches its click handler through it, and that use must keep compiling. The query returns true only when both flags are true. A half-set button, for example enabled but not selected, therefore reads as not submittable. That is the safer answer for any code that decides whether to send a report.

For example, `setSubmitEnabled(true)` leaves `bottomBtn` with enabled true and selected true. That is exactly what the two separate assignments produce today. `setSubmitEnabled(false)` leaves both false. If something else sets enabled to true but leaves selected false, `isSubmitEnabled()` returns false. A test should pin down the true and false paths of the setter and this mixed case for the query.

No new imports are needed, because `setEnabled`, `setSelected`, `isEnabled` and `isSelected` are plain view methods on the existing text view type. `bind`, the constructor and the other accessors stay untouched. The header comment lists what the accessors expose, so I extend it to mention the submit pair. Moving the dialog onto the new methods probably comes afterwards. Its existing direct assignments keep working in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Binds the report-chapter dialog's views. bind looks up seven required children of the root by
  * id, throws NullPointerException naming the first one missing, and casts them in the same order
- * into final fields. Two accessors expose the feedback input and its parent under other names, and
+ * into final fields. Two accessors expose the feedback input and its parent under other names, a
+ * pair of submit methods keep the submit button's enabled and selected states together, and
  * getRoot returns the root.
  */
 package com.teltavik.book.reader.databinding;
@@ -79,6 +80,20 @@
         return feedbackEdit;
     }
 
+    /**
+     * Turns the submit button on or off. The dialog drives enabled and selected as one switch, so
+     * both are set together here and cannot drift apart.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        bottomBtn.setEnabled(enabled);
+        bottomBtn.setSelected(enabled);
+    }
+
+    /** True only while the submit button is both enabled and selected. */
+    public boolean isSubmitEnabled() {
+        return bottomBtn.isEnabled() && bottomBtn.isSelected();
+    }
+
     @NonNull
     public static DialogReportBookChapterBinding bind(@NonNull View root) {
         // Order matters: views[i] is cast by position below, so ids[4] must stay feedback_edit to
